When one of these renderer tests fails, the failure says almost nothing useful. A wrong vertex count shows only two numbers. A stray render type in the rhino model is reported as "expected true but was false". The ghost creeper pass checks do not say which pass or what was actually written. If the bloom shotgun spawns nothing, or spawns something else, the test dies with a bare index or cast exception. Each failure should explain itself: how many vertices were written, in which render types and with which light, and which entity or pass went wrong. All existing checks must stay as strict as they are now.

Most checks in these tests compare vertex data captured by `render`, a helper that records each vertex as a `Vertex` of render type, position and light. The assertions then compare sizes, single fields or whole lists, and most of them carry no message. A failing `assertEquals(14 * 8, ahead.size())` reports only the two counts. It does not say whether the extra or missing vertices came from a second render type or a different light. That is the first thing I would want to know, because the ghost creeper shows that a renderer can add a whole second pass.

The weakest spot is the rhino render type check. It reduces 112 comparisons to `allMatch`, so a single mismatching vertex gives "expected: <true> but was: <false>". The failure names no index and no type. The count of mod entity types is similar: `assertEquals(78, types.size())` says 77 or 79 but not which types were registered, so a missing or new entity has to be hunted down by hand.

The bloom shotgun test has the most hidden failure modes. It reads `level.getEntities().get(0)` and casts it to `BloomShotgunEntity`. If the item's use method spawns nothing, the test fails with an index exception. If it spawns some other entity first, the test fails with a ClassCastException. Neither points at the firing step. The final comparisons of x lists print two long float lists and say nothing about what the comparison means, namely the player yaw of -90 against the model turned to 90 or to 0.

I want one summary that every vertex-related message can reuse, so I will add a small `describe` helper next to `render`. It gives the vertex count, then groups the vertices by render type and light and counts each group. The grouping uses a `LinkedHashMap`, so the groups appear in the order they were first written, which follows the order of the passes. I chose this summary over dumping the whole vertex list because a list of 112 vertices with positions is unreadable in a failure message. Type, light and count are the properties these tests actually assert on. It needs imports of `LinkedHashMap` and `Collectors`, and nothing outside the standard library and JUnit.

Here are two examples. Say the rhino renderer wrote 96 vertices all in one type. Today the message is "expected: <112> but was: <96>". With the helper it becomes "rhino rest pose: 96 vertices {<type> light 7=96}", which shows at once that no second type or light crept in. Or say the ghost creeper's glow pass used light 7 instead of 0xF000F0. The message would then read "glow pass: 16 vertices {<base type> light 7=8, <glow type> light 7=8}", so the wrong field is visible without a debugger.

For the rhino render type check I will replace `allMatch` with a loop that asserts `RenderType.m_110458_(texture)` against each vertex's type and names the vertex index in the message. This is no looser. The same expected value is compared against every vertex, only now one at a time, so the failure names the first offender. The index has to be copied into an effectively final local for the message lambda. `assertNotEquals(ahead, render(rhino))` gets a plain message saying the vertices did not change with `f_20885_` set to 90. The thrown-item count and texture checks get the `describe` summary.

The registered types check gets a supplier that lists the sorted registry names of the tobillomod types. Sorting keeps the list stable and easy to compare by eye. The costly messages are passed as suppliers, so those strings are only built when an assertion fails and passing runs do no extra work. `describe` and the name list are the costly ones. Fixed strings stay as literals.

In the bloom shotgun test I will first assert that the level has at least one entity after firing, so an empty spawn gets a clear message instead of an index exception. Then `assertInstanceOf(BloomShotgunEntity.class, ...)` replaces the cast. It does the same type check, returns the typed entity, and on failure names the class that was actually spawned. The renderer instance checks for the rhino and the shot print the renderer that was found. The two x-list comparisons say what each side stands for. The equality message speaks of the player yaw of -90 and the model at 90. The inequality message says that matching the model at 0 means the shot's yaw is not applied.

I need to watch for edge cases. `describe` must work on an empty list: it prints "0 vertices {}". Nothing in the messages may throw. The suppliers only call `toString` on render types, entities, renderers and resource locations, all of which already exist. The only bounds-sensitive message is the one for the first spawned entity, and it runs after the size check has passed. `level.getEntities()` is probably a `List`, since the test already calls `get(0)` on it. I rely on `size()` and do not declare its element type.

No check gets weaker. Counts, types, lights, textures and x lists are compared exactly as before, in the same order. The only behavioural difference is the bloom shotgun test: an empty or mistyped spawn now fails as an assertion failure with a message instead of an exception. To confirm the messages, I would temporarily change an expected value, such as 14 * 8 or the 0xF000F0 light, and read the failure text. Nothing permanent beyond these messages is needed.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,29 +70,40 @@
 		return vertices;
 	}
 
+	/**
+	 * Summarises vertices for failure messages: the count, then how many vertices each pair of
+	 * render type and light received, in the order first written.
+	 */
+	private static String describe(List<Vertex> vertices) {
+		return vertices.size() + " vertices " + vertices.stream().collect(Collectors.groupingBy(vertex -> vertex.type() + " light " + vertex.light(), LinkedHashMap::new, Collectors.counting()));
+	}
+
 	@Test
 	void everyModEntityTypeHasItsRendererAndRhinoAndThrownItemAreDrawnWithTheirTextures() {
 		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().m_135827_().equals("tobillomod")).toList();
-		assertEquals(78, types.size());
+		assertEquals(78, types.size(), () -> "tobillomod entity types: " + types.stream().map(type -> type.getRegistryName().toString()).sorted().toList());
 		// type::toString builds the failure message, naming the type that lacks a renderer.
 		types.forEach(type -> assertNotNull(RENDERERS.renderers().get(type), type::toString));
 		RhinoEntity rhino = TobillomodModEntities.RHINO.get().m_20615_(LEVEL);
-		assertInstanceOf(RhinoRenderer.class, RENDERERS.getRenderer(rhino));
+		assertInstanceOf(RhinoRenderer.class, RENDERERS.getRenderer(rhino), () -> "rhino renderer: " + RENDERERS.getRenderer(rhino));
 		List<Vertex> ahead = render(rhino);
 		// The rest pose writes 14 * 8 vertices, all in the one render type RenderType.m_110458_
-		// builds from the first vertex's texture.
-		assertEquals(14 * 8, ahead.size());
+		// builds from the first vertex's texture. A mismatch names the first vertex off that type.
+		assertEquals(14 * 8, ahead.size(), () -> "rhino rest pose: " + describe(ahead));
 		ResourceLocation texture = ahead.get(0).type().texture();
 		assertTrue(texture.toString().startsWith("tobillomod:textures/entities/"), texture::toString);
-		assertTrue(ahead.stream().allMatch(vertex -> vertex.type().equals(RenderType.m_110458_(texture))));
+		for (int i = 0; i < ahead.size(); i++) {
+			int index = i;
+			assertEquals(RenderType.m_110458_(texture), ahead.get(index).type(), () -> "rhino vertex " + index + " of " + describe(ahead));
+		}
 		// Changing f_20885_ must change the vertices, so the renderer reads that field when
 		// posing.
 		rhino.f_20885_ = 90;
-		assertNotEquals(ahead, render(rhino));
+		assertNotEquals(ahead, render(rhino), "rhino vertices did not change with f_20885_ set to 90");
 		List<Vertex> thrown = render(TobillomodModEntities.PISTOLA_BLOOM.get().m_20615_(LEVEL));
 		// The thrown item is one quad of 4 vertices with the item's own texture.
-		assertEquals(4, thrown.size());
-		assertEquals(new ResourceLocation("tobillomod:textures/item/pistola_bloom.png"), thrown.get(0).type().texture());
+		assertEquals(4, thrown.size(), () -> "thrown pistola_bloom: " + describe(thrown));
+		assertEquals(new ResourceLocation("tobillomod:textures/item/pistola_bloom.png"), thrown.get(0).type().texture(), () -> "thrown pistola_bloom: " + describe(thrown));
 	}
 
 	@Test
@@ -100,13 +113,13 @@
 		List<Vertex> vertices = render(ghost);
 		// Vertices 0 to 7 are the base pass with the light passed in, 7; vertices 8 to 15 are the
 		// glow pass with full light 0xF000F0 and another render type over the same texture.
-		assertEquals(2 * 8, vertices.size());
-		assertEquals(RenderType.m_110458_(renderer.m_5478_(ghost)), vertices.get(7).type());
-		assertEquals(RenderType.m_110488_(renderer.m_5478_(ghost)), vertices.get(8).type());
-		assertEquals(7, vertices.get(7).light());
-		assertEquals(0xF000F0, vertices.get(8).light());
+		assertEquals(2 * 8, vertices.size(), () -> "ghost creeper: " + describe(vertices));
+		assertEquals(RenderType.m_110458_(renderer.m_5478_(ghost)), vertices.get(7).type(), () -> "base pass: " + describe(vertices));
+		assertEquals(RenderType.m_110488_(renderer.m_5478_(ghost)), vertices.get(8).type(), () -> "glow pass: " + describe(vertices));
+		assertEquals(7, vertices.get(7).light(), () -> "base pass: " + describe(vertices));
+		assertEquals(0xF000F0, vertices.get(8).light(), () -> "glow pass: " + describe(vertices));
 		// Equal x values show the glow is laid over the base model, not moved.
-		assertEquals(vertices.subList(0, 8).stream().map(Vertex::x).toList(), vertices.subList(8, 16).stream().map(Vertex::x).toList());
+		assertEquals(vertices.subList(0, 8).stream().map(Vertex::x).toList(), vertices.subList(8, 16).stream().map(Vertex::x).toList(), "glow pass x values differ from the base pass");
 	}
 
 	/** The x of each vertex the bloom shotgun shot's model writes when turned to the yaw. */
@@ -128,10 +141,11 @@
 		// set up at 90, not at 0.
 		player.m_146922_(-90);
 		TobillomodModItems.BLOOM_SHOTGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		BloomShotgunEntity shot = (BloomShotgunEntity) level.getEntities().get(0);
-		assertInstanceOf(BloomShotgunRenderer.class, RENDERERS.getRenderer(shot));
+		assertTrue(level.getEntities().size() > 0, "firing the bloom shotgun spawned no entity");
+		BloomShotgunEntity shot = assertInstanceOf(BloomShotgunEntity.class, level.getEntities().get(0), () -> "first spawned entity: " + level.getEntities().get(0));
+		assertInstanceOf(BloomShotgunRenderer.class, RENDERERS.getRenderer(shot), () -> "shot renderer: " + RENDERERS.getRenderer(shot));
 		List<Float> drawn = render(shot).stream().map(Vertex::x).toList();
-		assertEquals(shotTurnedTo(90), drawn);
-		assertNotEquals(shotTurnedTo(0), drawn);
+		assertEquals(shotTurnedTo(90), drawn, "shot fired at player yaw -90 does not match the model turned to 90");
+		assertNotEquals(shotTurnedTo(0), drawn, "shot fired at player yaw -90 matches the model at 0, so its yaw is not applied");
 	}
 }
